A card placed in a layout cannot choose its own look. If the layout, or a style it refers to, gives the card a background color or an elevation, the constructor silently replaces both with the standard ones. A default style passed to the constructor fares no better: its icon, title, subtitle and action are never read. Values chosen this way should win, with the standard elevation and theme base color used only where nothing was chosen. A theme without a base color should leave the normal card background in place, not a transparent one. Cards created in code with only a context should look as they do now.

The three-argument constructor first calls super(context, attrs, defStyleAttr), and that is where CardView reads its own attributes, among them cardElevation and cardBackgroundColor. Straight afterwards the present code calls setCardElevation with common_1dp and setCardBackgroundColor with whatever color_Base resolves to. Neither call asks whether super found a value. Anything a layout says about those two attributes is therefore parsed, applied and overwritten within the same constructor.

The second gap is in how the card reads its own attributes. obtainStyledAttributes is called with only attrs and R.styleable.SimpleCardView. That form does cover direct XML attributes and a style named on the element, but it has no place for defStyleAttr. The constructor accepts that argument and hands it to CardView, so a default style takes part in CardView's half of the work and is dropped for the icon, title, subtitle and action. A subclass or a caller that passes a style attribute gets half of what it asked for.

Take a layout that sets cardElevation to 4dp and cardBackgroundColor to #FFFF0000 in a theme whose base color is #FFFFFFFF, on a screen with density 2. Super applies 8 pixels and red. The present lines then set the pixel size of common_1dp, which going by its name is 2, and white. With the new lines both hasValue checks return true, neither setter runs, and the card keeps 8 pixels and red.

For the default style, suppose it sets simple_card_title to "Updates" and the element itself says nothing. Today getString returns null for the title, and as the comment beside it says, null hides the view. Once defStyleAttr is passed along, getString returns "Updates" and the title appears. A title written directly on the element still wins, because the platform ranks element attributes above the element's style, and that above the default style.

The obvious alternative is to apply the standard values before super, but Java does not allow that, and CardView would overwrite them anyway. Another is to remember what super set and compare it with CardView's defaults. That cannot tell a deliberate choice from a fallback that happens to be equal, and it ties this class to the library's default numbers. Asking the attributes whether a value is present answers the actual question.

So applyCardDefaults reads the CardView styleable a second time, with the same attrs and defStyleAttr, and looks only at hasValue. The last argument needs care. CardView probably falls back to a default style resource of its own, which would supply a background color for every card. I pass 0 there, so that fallback does not count as a choice. Otherwise the base color would never be applied, and every ordinary card would lose its theme color.

I use the whole CardView styleable and its generated indexes, not a small hand-made array of two attribute ids. The platform expects the ids in such an array in ascending order, and the generated styleable guarantees that while a literal would only happen to satisfy it. I take it from the cardview library's own R class, written out in full because the short name R already means this module's resources. The class extends CardView, so this brings in no new dependency.

The two attributes are decided independently. A layout that changes only the elevation should still get the theme's base color, and one that changes only the color should still get the standard elevation. A single flag for "styled or not" would make one setting disturb the other. The typed array is recycled as soon as the two booleans are known, before any setter runs.

The color lookup has a smaller fault of the same sort. The result of resolveAttribute is ignored, and data is read from a freshly made TypedValue. If the theme does not define color_Base, data is still 0, which as a color is fully transparent, so the standard value replaces a usable background with none. In applyBaseColor I set the color only when the attribute resolves. Otherwise the background that super applied remains, which is the sensible fallback for a card.

The code that shows new favorite updates builds its card with new SimpleCardView(context) and then fills in icon, texts and listener through the setters. For that card attrs is null and defStyleAttr is 0, so both checks return false and the same elevation and base color are applied as before. The one exception is a theme that defines cardElevation or cardBackgroundColor directly as a theme value: hasValue sees those too. CardView honors them in super, so respecting them here is consistent.

There is one visible consequence to accept. A layout that already sets either attribute on this card, and has been ignored until now, will start to look the way it says. That is the point of the work, but layouts using the card still have to be checked for leftover values nobody noticed. The file comment also describes the card as colored from the theme's base color without qualification, so it has to say that this is a default and where the attributes come from.

Tests should pin down the decision for each attribute separately: a card with neither set gets the standard elevation and base color, a card with only one set keeps that one and gets the standard value for the other, and a card with both set keeps both. Two more cases matter: a default style supplying the title, with an element attribute overriding it, and a theme without color_Base, where the background must match a plain CardView in the same theme.

@@ -1,6 +1,8 @@
 /*
- * Builds an elevated card with an icon, title, subtitle and action button, colored from the
- * theme's base color. The constructor reads the SimpleCardView XML attributes and passes each
+ * Builds an elevated card with an icon, title, subtitle and action button. The standard elevation
+ * and the theme's base color are only defaults: a cardElevation or cardBackgroundColor set in the
+ * layout, in its style or in the default style wins over them, each on its own. The constructor
+ * reads the SimpleCardView attributes from the same places and passes each
  * through its setter, so layouts and code share one rule: the two text views and the button are
  * shown only for non-empty text and hidden otherwise, while the icon takes any drawable.
  */
@@ -34,18 +36,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute naming a style that may set both the CardView and the
+     *                     SimpleCardView attributes, or 0 for none
+     */
     public SimpleCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Set elevation
-        setCardElevation(getResources().getDimensionPixelSize(R.dimen.common_1dp));
-
-        // Set background from the theme's base color
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs is true, so a reference in the theme is followed and data holds the final
-        // color value.
-        context.getTheme().resolveAttribute(R.attr.color_Base, typedValue, true);
-        setCardBackgroundColor(typedValue.data);
+        // CardView has applied its own attributes by now, so only fill in what was not chosen
+        applyCardDefaults(context, attrs, defStyleAttr);
 
         // Make the content
         inflate(getContext(), R.layout.merge_simple_card, this);
@@ -54,8 +53,9 @@
         subtitleView = (TextView) findViewById(R.id.simple_card_subtitle);
         actionButton = (Button) findViewById(R.id.simple_card_action);
 
-        // Get attrs from XML
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleCardView);
+        // Get attrs from XML, falling back to the default style
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleCardView,
+                defStyleAttr, 0);
         // Absent attributes give null, which hides the button, title and subtitle from the start.
         setActionText(typedArray.getString(R.styleable.SimpleCardView_simple_card_action));
         setTitleText(typedArray.getString(R.styleable.SimpleCardView_simple_card_title));
@@ -103,4 +103,39 @@
     public void setOnActionClickListener(View.OnClickListener onClickListener) {
         actionButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Applies the standard elevation and the theme's base color, each only if neither the layout
+     * nor a style gives a value for it.
+     */
+    private void applyCardDefaults(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The default style resource is 0 on purpose: values that CardView falls back to by
+        // itself must not count as chosen.
+        TypedArray cardArray = context.obtainStyledAttributes(attrs,
+                android.support.v7.cardview.R.styleable.CardView, defStyleAttr, 0);
+        boolean hasElevation = cardArray.hasValue(
+                android.support.v7.cardview.R.styleable.CardView_cardElevation);
+        boolean hasBackgroundColor = cardArray.hasValue(
+                android.support.v7.cardview.R.styleable.CardView_cardBackgroundColor);
+        cardArray.recycle();
+
+        if (!hasElevation) {
+            setCardElevation(getResources().getDimensionPixelSize(R.dimen.common_1dp));
+        }
+        if (!hasBackgroundColor) {
+            applyBaseColor(context);
+        }
+    }
+
+    /**
+     * Keeps the background set by CardView if the theme does not define the base color.
+     */
+    private void applyBaseColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true, so a reference in the theme is followed and data holds the final
+        // color value.
+        if (context.getTheme().resolveAttribute(R.attr.color_Base, typedValue, true)) {
+            setCardBackgroundColor(typedValue.data);
+        }
+    }
 }
